The WeChat login test reads as one long script. Screen operations for the profile step and the phone step sit inline with the checks, so it is hard to see what the test verifies and where the login moves from one screen to the next. The same lookup of a view's text is spelled out twice, and the phone number is written separately where it is typed and where the server is asked about it. Make the test read as the stages of the login, with each such detail stated once. Every existing check, wait and input must stay as it is.

The test drives a first WeChat login from beginning to end in one method. Around the middle it stops being a list of expectations and becomes a run of taps, picks and typed values: eight statements to fill in the profile step, then six statements and three comment lines to get through the phone and code. The checks that matter, such as the fragment the login screen starts on and the toast after verification, are separated by this mechanical work.

There are also two small duplications. The label on next_btn and the nickname in name are both read by casting findViewById to TextView and calling getText().toString(), which makes the two assertions long enough that the expected value is hard to find. The phone number 13933330001 is a literal in the typing step and again in the request to /v3/user/sendSmsCodeV2, and nothing says that the two must be the same number.

The phone number is the one that can go wrong. Suppose someone changes the typed number to 13933330002 and overlooks the later request. Under the present lines the test binds 13933330002 and then asks the server about 13933330001, so the assertion on code 200 is about a number this user never bound. With a PHONE constant used in both places, the same change of value reaches the typed field and the request together, and the check keeps talking about the bound phone. With the value as it stands today, both places still get 13933330001.

For the stages I want two private helpers in the test class, completeProfile and bindPhone. The first takes the picture from the gallery through the crop, picks the gender, waits for next_btn to become enabled and taps it. The second types the phone and password, confirms in the dialog, waits for the code fragment and types the code. Each matches one of the two steps the button label "(1/2)下一步" counts, so the split follows the screen and not an arbitrary line count.

I keep the wait for RegisterPhoneFragment in the test itself, between the two calls. It is the evidence that the profile step was accepted, and a reader of the test should see that transition without opening a helper. The wait for RegisterVerifyCodeFragment is different: it happens halfway through binding the phone, and the code can only be read from that fragment's arguments once it is there, so it belongs inside bindPhone. I considered a helper for waiting on a fragment class as well, but each wait is already a single readable line and a further layer would save nothing.

The text lookup becomes textOf, taking an activity and a view id. For next_btn the present expression yields "(1/2)下一步" and textOf(login, R.id.next_btn) yields the same string, because it is the same cast and the same calls. For name, a nickname such as 微信用户12 comes back whole in both forms and startsWith still decides the result. The failure message "the WeChat nickname" stays on that assertion.

Order is the main thing to protect. The picture answers must follow the pick from the list, gallery first and crop second, and the gender pick must follow its own tap, since Ui.pick(1) is used for both and presumably acts on whichever list is open. Moving the statements as whole blocks keeps that sequence. The same goes for the dialog: Ui.tapDialog on right_btn_tv has to come after the tap on next_btn that opens it.

Both helpers need the Host, because each waits for something while the host runs, and both take the LoginActivity, because bindPhone calls getCurrentFragment on it. The lambdas capture those parameters, which are never reassigned, so they compile as they do with the locals. The test method already declares throws Exception, and since the Ui calls may well throw checked exceptions I declare the same on the two helpers and not on textOf, which only touches the view.

One comment needs care when it moves. It says that typing the code is enough because no tap follows before the wait for the next screen. Inside bindPhone that wait is no longer the following statement, as it sits in the test after the call, so the comment has to say that the caller does the waiting. The comments about the confirmation dialog and about where the code is read from remain true where they land.

There is no new behaviour to cover, so no new case is called for. What has to hold is that the one test still makes every assertion it makes now: the starting fragment, the button label, the nickname prefix, the toast, the stored profile, the 200 for the bound phone and the final wait for MainActivity. All of those stay in the test method, and the helpers contain only actions and the waits those actions depend on, so a failing assertion still points at a line of the test itself.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** The phone the new WeChat user binds, and the one the server is asked about afterwards. */
+    private static final String PHONE = "13933330001";
+
     @Test
     public void aNewWeChatUserCompletesTheProfileAndBindsAPhoneThenLogsStraightIn() throws Exception {
         Host host = new Host();
@@ -52,27 +55,12 @@
         // A new WeChat user starts on the profile step, the first of two, with the WeChat nickname
         // already filled in.
         assertTrue(login.getCurrentFragment() instanceof RegisterAddInfoFragment);
-        assertEquals("(1/2)下一步", ((TextView) login.findViewById(R.id.next_btn)).getText().toString());
-        assertTrue("the WeChat nickname", ((TextView) login.findViewById(R.id.name)).getText().toString().startsWith("微信用户"));
-        Ui.tap(login, R.id.uploadimage);
-        Ui.pick(1); // 从相册选择
-        Ui.answerPicture(login); // the gallery
-        Ui.answerPicture(login); // the crop
-        Ui.tap(login, R.id.gender);
-        Ui.pick(1); // 女
-        Ui.until(host, () -> login.findViewById(R.id.next_btn).isEnabled());
-        Ui.tap(login, R.id.next_btn);
+        assertEquals("(1/2)下一步", textOf(login, R.id.next_btn));
+        assertTrue("the WeChat nickname", textOf(login, R.id.name).startsWith("微信用户"));
+        completeProfile(host, login);
 
         Ui.until(host, () -> login.getCurrentFragment() instanceof RegisterPhoneFragment);
-        Ui.type(login, R.id.phone_number_et, "13933330001");
-        Ui.type(login, R.id.password, "secret1");
-        Ui.tap(login, R.id.next_btn);
-        // The phone step asks for confirmation in a dialog; its right button goes on.
-        Ui.tapDialog(R.id.right_btn_tv);
-        Ui.until(host, () -> login.getCurrentFragment() instanceof RegisterVerifyCodeFragment);
-        // The code sent is read from the fragment's arguments. Typing it is enough, as no tap
-        // follows before the wait for the next screen.
-        Ui.type(login, R.id.input_et, login.getCurrentFragment().getArguments().getString("verify_code"));
+        bindPhone(host, login);
 
         Ui.until(host, () -> host.top() instanceof FirstAddContactActivity);
         assertTrue(ShadowToast.showedToast("验证成功!"));
@@ -84,7 +72,7 @@
         // Gender 2 is what picking item 1, 女, stored on the server.
         assertEquals(2, me.get("gender").getAsInt());
         assertTrue(me.get("picPath").getAsString().length() > 0);
-        assertEquals(200, Accounts.post("/v3/user/sendSmsCodeV2", "phone_num", "13933330001", "type", "2").get("code").getAsInt());
+        assertEquals(200, Accounts.post("/v3/user/sendSmsCodeV2", "phone_num", PHONE, "type", "2").get("code").getAsInt());
 
         // the profile is complete now: the next WeChat login goes straight in
         DemoApplication.getInstance().logout(null);
@@ -96,4 +84,34 @@
         ShareUtils.getInstance().wechatLogin(); // as the WeChat button does
         Ui.until(host, () -> LoginChecker.isLoggedIn() && host.top() instanceof MainActivity);
     }
+
+    /** The profile step: a picture from the gallery, the gender, then on to the next step. */
+    private static void completeProfile(Host host, LoginActivity login) throws Exception {
+        Ui.tap(login, R.id.uploadimage);
+        Ui.pick(1); // 从相册选择
+        Ui.answerPicture(login); // the gallery
+        Ui.answerPicture(login); // the crop
+        Ui.tap(login, R.id.gender);
+        Ui.pick(1); // 女
+        Ui.until(host, () -> login.findViewById(R.id.next_btn).isEnabled());
+        Ui.tap(login, R.id.next_btn);
+    }
+
+    /** The phone step: the phone and a password, the confirmation, then the SMS code. */
+    private static void bindPhone(Host host, LoginActivity login) throws Exception {
+        Ui.type(login, R.id.phone_number_et, PHONE);
+        Ui.type(login, R.id.password, "secret1");
+        Ui.tap(login, R.id.next_btn);
+        // The phone step asks for confirmation in a dialog; its right button goes on.
+        Ui.tapDialog(R.id.right_btn_tv);
+        Ui.until(host, () -> login.getCurrentFragment() instanceof RegisterVerifyCodeFragment);
+        // The code sent is read from the fragment's arguments. Typing it is enough: the caller
+        // waits for the next screen without another tap.
+        Ui.type(login, R.id.input_et, login.getCurrentFragment().getArguments().getString("verify_code"));
+    }
+
+    /** The text a view of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
